The ATC Feign client is under-documented and loosely typed. In the generated API docs its endpoints sit under the same tag as the chemical composition client and carry no descriptions or parameter notes. Its single-record fetch returns a raw Result, so consumers get an untyped payload and have to convert it by hand. The client should appear in its own Swagger group, and every operation and parameter should be described. The by-id fetch should hand back a properly typed ATC record, with its path and query parameter unchanged.

Today the interface declares three Feign operations on the center-pharmacy service, each tagged with ApiVersion 1.2.0. The header comment says that none of them has an ApiOperation description. The class-level @Api reuses the tag text "平台药品成分相关接口", and the class comment admits this is the same tag as the chemical composition client. So Swagger lists ATC paging, ATC lookup and ATC fetch in the same group as composition endpoints, each with only a bare path. The last method, getById, returns a raw Result. Its own comment says callers get no compile-time payload type.

The raw Result is the more serious problem, because it changes what the Feign side actually decodes. With a raw Result the data field has no target type. The Spring message converters behind the Feign decoder probably deserialize it as a LinkedHashMap. A consumer calling getById(42L) then gets a Result whose data is a map of field names to JSON values, and must cast or re-map it. If the declared return type is Result<PlatformDrugAtcDTO>, the same response body for id 42 decodes straight into a PlatformDrugAtcDTO. The path /platformDrugAtc, the id query parameter and the wire format stay as they are, so the server sees no difference.

I could add a separate typed method next to the raw one and leave getById alone. That would mean a new abstract method that the controller implementing this interface does not yet have, so it would stop compiling. It would also leave two endpoints mapped to the same GET path. Narrowing the return type in place is cleaner. PlatformDrugAtcController currently declares public Result getById(Long id). Java accepts a raw return type as an override when it equals the erasure of the interface's return type, so the controller still compiles, with only an unchecked warning. Its controller signature can be tightened later. I still have to check that the controller really puts a PlatformDrugAtcDTO, or something with the same JSON shape, into the Result. If it returns an entity with extra fields, decoding probably still works because Spring Boot's ObjectMapper ignores unknown properties by default, but I should confirm that.

For the documentation I use io.swagger.annotations, which the file already depends on for @Api. That means adding imports for ApiOperation and ApiParam. Each method gets an @ApiOperation value, placed after @ApiVersion so the existing annotation order is kept. Each parameter gets an @ApiParam in front of its Spring annotation. The drugStandardCode and id parameters are marked required, matching their @RequestParam defaults. The paging VO is described as the query condition. SpringMvcContract only acts on the parameter annotations it knows, so @ApiParam does not change how Feign builds the request. The value still goes out as the drugStandardCode or id query parameter, and the VO still goes out as the JSON body. I keep the Chinese wording of the existing tag so the docs stay in one language.

The tag becomes specific to ATC, "平台药品ATC相关接口". This splits the shared Swagger group: the composition client keeps its group and ATC gets its own. This affects only generated docs, not routing, because the Feign value, paths and ApiVersion groups stay untouched.

Several comments become false and have to be mended. The file header must say that every method carries a description and that every call returns a typed Result. The class comment must explain the dedicated tag instead of the shared one. The getById comment must say that callers read a PlatformDrugAtcDTO without casting. The page and list comments remain accurate.

A test should pin down three things. First, a Feign call to getById against a stubbed body decodes data as a PlatformDrugAtcDTO and not a map. Second, the request still hits GET /platformDrugAtc?id=42. Third, listAtcByDrugStandardCode still sends drugStandardCode as a query parameter. A Swagger-level check could also confirm that the three operations appear under the new tag with their summaries.

@@ -1,7 +1,8 @@
 /*
  * Feign client for platform drug ATC data on the center-pharmacy service. It offers a paged query,
  * a lookup of ATC classifications by drug standard code, and a fetch of one record by numeric id.
- * Every method is tagged V1.2.0, and none carries an ApiOperation description.
+ * Every method is tagged V1.2.0 and carries an ApiOperation description, and every call returns a
+ * typed Result.
  */
 package com.garneno.cloud.ba.centerpharmacy.api.platformdic;
 
@@ -16,6 +17,8 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugAtcDTO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,10 +29,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The Swagger tag text is the same one used on PlatformDrugChemicalCompositionClient, so generated
- * docs list both clients under one group.
+ * The Swagger tag is specific to ATC data, so generated docs list this client in its own group
+ * instead of merging it with the chemical composition endpoints.
  */
-@Api(tags = "平台药品成分相关接口")
+@Api(tags = "平台药品ATC相关接口")
 @FeignClient(value = ServerNameConstant.CENTER_PHARMACY, fallbackFactory = JustThrowFallbackFactory.class)
 public interface PlatformDrugAtcClient {
     /**
@@ -37,7 +40,8 @@
      */
     @PostMapping(value = "/platformDrugAtc/page")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
-    Result<Page<PlatformDrugAtcDTO>> page(@RequestBody PlatformDrugAtcVo vo);
+    @ApiOperation(value = "分页查询平台药品ATC")
+    Result<Page<PlatformDrugAtcDTO>> page(@ApiParam(value = "分页查询条件") @RequestBody PlatformDrugAtcVo vo);
 
     /**
      * Sends the code as the query parameter drugStandardCode, and the result is a list, so one
@@ -45,15 +49,18 @@
      */
     @GetMapping(value = "/platformDrugAtc/listAtcByDrugStandardCode")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
-    Result<List<PlatformDrugAtcClassifyDTO>> listAtcByDrugStandardCode(@RequestParam(value = "drugStandardCode") String drugStandardCode);
+    @ApiOperation(value = "根据药品标准编码查询ATC分类列表")
+    Result<List<PlatformDrugAtcClassifyDTO>> listAtcByDrugStandardCode(
+            @ApiParam(value = "药品标准编码", required = true) @RequestParam(value = "drugStandardCode") String drugStandardCode);
 
 
     /**
-     * Fetches from the bare /platformDrugAtc path with the id as a query parameter. The raw Result
-     * has no type argument, so callers get no compile-time payload type and must cast or convert
-     * it themselves.
+     * Fetches one ATC record from the bare /platformDrugAtc path with the id as a query parameter.
+     * The Result is typed with PlatformDrugAtcDTO, so callers read the payload without casting or
+     * converting it themselves.
      */
     @GetMapping(value = "/platformDrugAtc")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
-    Result getById(@RequestParam(value = "id") Long id);
+    @ApiOperation(value = "根据ID查询平台药品ATC")
+    Result<PlatformDrugAtcDTO> getById(@ApiParam(value = "主键ID", required = true) @RequestParam(value = "id") Long id);
 }
